LiveManager keeps flags for playback, publishing and voice, but starting a stream, publishing or opening the mic ignores all three, and callers cannot set them. A screen that must go quiet for a while has to stop everything and remember every stream itself.

Make the three flags working switches. Turning one off should silence that part at once. Turning it back on should restore what callers last asked for, including stream volume and mic state. Publishing requested while off should report false. Leaving the room forgets held streams; init and release also reset the switches. Callers that never touch the switches must see no difference.

The object declares `playEnabled`, `publishEnabled` and `voiceEnabled`, all private and all initially true. However, `startPlayStream`, `startPublishing` and `setMicEnabled` go straight to `libxAvService` without consulting any of them. The flags describe a feature that does not exist yet: a way to say that playback, publishing or voice is currently not allowed.

Without that feature, a caller that wants temporary silence has to call `stopPlayStream` for each id, then `stopPublishing`, and later start everything again with the right arguments. `startPlayStream` takes six parameters and `startPublishing` takes four, so a caller that wants to resume has to keep its own copy of them. All of these calls already pass through this object, so it is the natural place to remember them.

I separate what callers ask for from what the engine is currently told to do. A start call records the request first, and it reaches the engine only if the matching switch is on. Switching off stops the engine side but keeps the request, and switching on carries the request out again. An explicit stop removes the request, because the caller no longer wants that stream.

The simplest alternative is an early return in the start methods when a flag is false. That blocks new streams, but it leaves running ones running, and it loses every request made while the switch is off. I also consider muting instead of stopping, since `setStreamPlayVolume` is available. Muted streams are probably still downloaded and decoded, though, and muting does nothing for publishing, so stopping and restarting is the more honest meaning of "off".

For the stored form I use a function value per request rather than a small class with one field per argument. The lambda in `startPlayStream` contains the same engine call as today, and the one in `startPublishing` contains the same DTX and OBS branches. The first start and a later restart therefore run the same code and cannot drift apart. Both lambdas read `libxAvService` when they run, so they do not hold on to an engine object themselves.

The view needs care. This is a singleton, and a lambda that captures a `LiveTextureView` would keep it, and probably its activity, reachable for as long as the request is remembered. I capture a `WeakReference` instead. If the view is gone by the time playback is switched back on, the engine receives null for it, which is already the default of that parameter, so the stream restarts without a picture target.

Take a concrete playback example. A caller runs `startPlayStream("a")` and then `setStreamVolume(40, "a")`. Under the present lines these are two engine calls, and nothing in this object remembers either of them. Under the new lines the same two engine calls happen, and the request and the value 40 are also stored. `enablePlay(false)` then calls `stopPlayStream("a")` on the engine, and `enablePlay(true)` starts "a" with its original arguments and sets its volume to 40 again.

I restore the volume because I do not want to assume that the engine keeps it across a stop and a start; that still has to be checked, but setting it again should be harmless. `setStreamVolume` accepts a null id, which probably means every stream, so in that case I record the value for all remembered streams. A fresh `startPlayStream` for the same id drops the stored value, so an old volume does not leak into a new request.

Publishing has a return value to settle. With the switch off, `startPublishing("p", "x")` returns false, because nothing is being published, and `enablePublish(true)` later starts "p" and returns the engine's own answer. With the switch on, the method returns the engine's Boolean exactly as it does now. A request that the engine refuses stays remembered, which matches the way `streamId` already stays set after a failure, so switching publishing off and on again retries it.

Voice is a switch over the mic. `setMicEnabled(true)` with voice off passes false to `enableMic` and remembers the wish, and `enableVoice(true)` then applies it. If the user has muted with `setMicEnabled(false)`, switching voice off and on must not open the mic, so the restored value is `enabled && micEnabled`. The remembered mic state starts as true on the assumption that a new engine has an open mic. That is probably right, because callers publish and read the capture level, and the mic call I know of is driven by a mute option.

Remembered requests also need an end. After `leaveRoom` the old streams belong to a room that the user is no longer in, so a later switch must not start them, and I clear them there. `release` and `init` go further and put all three switches and the mic wish back to true, since a new engine knows nothing of the old state. A switch set before `init` is therefore lost, and the comment at the top has to say so.

Setting a switch to the value it already has does nothing. This matters most for voice: `enableVoice(true)` on an untouched object must not force the mic open. `enablePlay` walks over a copy of the map, because an engine callback could call a start or stop method during the loop and modify the map being iterated. I add no locking; these methods have none today, and callers probably use them from one thread.

Existing callers keep their behaviour as long as no switch is used. The game code joins rooms, publishes, plays streams and releases the engine through this object, and each of those calls still makes the same engine calls with the same arguments. `stopPlayStream` and `stopPublishing` stay unconditional, even with a switch off, so that a stop always reaches the engine. The flags start as true, which is the path that forwards directly.

A test with a fake engine should pin down the sequences rather than the fields. Starting two streams, switching playback off, stopping one and switching playback on should restart only the other, with its arguments and volume intact. Publishing while off should return false and make no publishing call, and the held start should still enable VAD and DTX when `enableDTX` is true. Muting before a voice off and on cycle should leave the mic closed, and leaving the room while playback is off should mean that switching it on starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one audio/video engine for live rooms. init reads the SDK config, creates the engine and
- * player service, and registers a global event listener; every other method forwards to that
- * engine. init must run first, because the engine and config are lateinit and any earlier call
- * throws. joinRoom/leaveRoom and startPublishing/stopPublishing keep the current room id and
+ * player service, and registers a global event listener; the other methods forward to that
+ * engine. init must run first, because the engine and config are lateinit and an earlier engine
+ * call throws. joinRoom/leaveRoom and startPublishing/stopPublishing keep the current room id and
  * publish stream id in step with their engine calls.
+ * enablePlay, enablePublish and enableVoice are switches over those calls: while one is off, its
+ * streams or mic are held back, and switching it on restores what callers last asked for. init and
+ * release set all three back to on.
  */
 package live.manager
 
@@ -20,6 +23,7 @@
 import live.callback.RoomLoginCallback
 import xg.PlayerService
 import app.log.AppLogger
+import java.lang.ref.WeakReference
 
 object LiveManager {
 
@@ -35,8 +39,16 @@
     private var publishEnabled = true
     private var voiceEnabled = true
 
+    // What callers last asked for. A switch that is off holds these back but does not forget them.
+    private var micEnabled = true
+    private var publishRequest: (() -> Boolean)? = null
+    private val playRequests = LinkedHashMap<String, () -> Unit>()
+    private val playVolumes = HashMap<String, Int>()
+
     fun setMicEnabled(enabled: Boolean): Boolean {
-        return libxAvService.enableMic(enabled)
+        micEnabled = enabled
+        // With voice switched off the mic stays closed; enableVoice(true) applies the stored wish.
+        return libxAvService.enableMic(enabled && voiceEnabled)
     }
 
     fun getCaptureSoundLevel(): Float {
@@ -63,6 +75,8 @@
         // The config read just above is passed in here, so it must be fetched first.
         libxAvService = AvServiceFactory.create(AvSdk, sdkConfig, null, isX86)
         playerService = PlayerService()
+        // A new engine knows nothing of earlier streams, so none may be restored into it.
+        resetSwitches()
         // The listener is registered globally again on each init call.
         LiveSdkRegistry.addGlobalLiveEventCallback(callbacks)
     }
@@ -85,6 +99,8 @@
      */
     fun leaveRoom(reason: Int) {
         libxAvService.logoutRoom(reason)
+        // The remembered streams belong to the room just left; no switch may start them later.
+        forgetStreams()
         this.roomId = null
     }
 
@@ -92,7 +108,8 @@
      * 释放资源
      */
     fun release() {
-        // Room and stream ids are left as they are; only the flag and the engine are touched.
+        // Room and stream ids are left as they are; the switches and held requests are reset.
+        resetSwitches()
         active = false
         libxAvService.release()
     }
@@ -117,12 +134,21 @@
         mute:Boolean = false,
     ) {
 
-        libxAvService.startPlayStream(
-            streamId,
-            view,
-            viewMode,
-            reserve,extraReserve, mute,
-        )
+        // Weak, so that the remembered request does not keep a closed screen's view alive.
+        val viewRef = WeakReference(view)
+        val play: () -> Unit = {
+            libxAvService.startPlayStream(
+                streamId,
+                viewRef.get(),
+                viewMode,
+                reserve, extraReserve, mute,
+            )
+        }
+        playVolumes.remove(streamId)
+        playRequests[streamId] = play
+        if (playEnabled) {
+            play()
+        }
     }
 
     /**
@@ -131,10 +157,15 @@
     fun stopPlayStream(streamId: String?) {
         // A null id does nothing.
         streamId?.let {
+            playRequests.remove(it)
+            playVolumes.remove(it)
             libxAvService.stopPlayStream(it)
         }
     }
     fun setStreamVolume(value: Int, streamId: String? = null):Boolean {
+        // Remembered so that enablePlay(true) can set it again; a null id covers every stream.
+        playRequests.keys.filter { streamId == null || it == streamId }
+            .forEach { playVolumes[it] = value }
         return libxAvService.setStreamPlayVolume(value, streamId)
     }
 
@@ -154,18 +185,22 @@
         AppLogger.d("$from, " + "startPublishing streamId:$streamId,from:$from,isObsMode:$isObsMode,enableDTX:$enableDTX")
         // Recorded before the engine call, so it stays set even when publishing returns false.
         this.streamId = streamId
-        // False leaves VAD and DTX untouched rather than turning them off.
-        if (enableDTX) {
-            libxAvService.enableVAD(true)
-            libxAvService.enableDTX(true)
-        }
-        // Returns the engine's own Boolean from whichever path runs.
-        return if (isObsMode) {
-            libxAvService.startPublishingWithOBS(streamId)
-        } else {
-
-            libxAvService.startPublishing(streamId)
-        }
+        val publish: () -> Boolean = {
+            // False leaves VAD and DTX untouched rather than turning them off.
+            if (enableDTX) {
+                libxAvService.enableVAD(true)
+                libxAvService.enableDTX(true)
+            }
+            // Returns the engine's own Boolean from whichever path runs.
+            if (isObsMode) {
+                libxAvService.startPublishingWithOBS(streamId)
+            } else {
+                libxAvService.startPublishing(streamId)
+            }
+        }
+        publishRequest = publish
+        // Also false while publishing is switched off; enablePublish(true) starts it then.
+        return publishEnabled && publish()
     }
 
     /**
@@ -174,8 +209,61 @@
     fun stopPublishing() {
         // Cleared before the engine stops, whatever the stop call does.
         streamId = null
+        publishRequest = null
         libxAvService.stopPublishing()
     }
 
+    /**
+     * 拉流开关：关闭时停止所有拉流，打开时按原参数和音量恢复
+     */
+    fun enablePlay(enabled: Boolean) {
+        if (playEnabled == enabled) return
+        playEnabled = enabled
+        // A copy, because an engine callback may start or stop streams during the loop.
+        playRequests.toMap().forEach { (id, play) ->
+            if (enabled) {
+                play()
+                playVolumes[id]?.let { libxAvService.setStreamPlayVolume(it, id) }
+            } else {
+                libxAvService.stopPlayStream(id)
+            }
+        }
+    }
+
+    /**
+     * 推流开关：关闭时停止推流，打开时恢复；恢复推流失败时返回false
+     */
+    fun enablePublish(enabled: Boolean): Boolean {
+        if (publishEnabled == enabled) return true
+        publishEnabled = enabled
+        val publish = publishRequest ?: return true
+        if (enabled) return publish()
+        libxAvService.stopPublishing()
+        return true
+    }
+
+    /**
+     * 语音开关：关闭时关闭麦克风，打开时恢复最近一次setMicEnabled的状态
+     */
+    fun enableVoice(enabled: Boolean): Boolean {
+        if (voiceEnabled == enabled) return true
+        voiceEnabled = enabled
+        return libxAvService.enableMic(enabled && micEnabled)
+    }
+
+    private fun forgetStreams() {
+        publishRequest = null
+        playRequests.clear()
+        playVolumes.clear()
+    }
+
+    private fun resetSwitches() {
+        playEnabled = true
+        publishEnabled = true
+        voiceEnabled = true
+        micEnabled = true
+        forgetStreams()
+    }
+
 
 }
